When anything goes wrong after the upload button is pressed, the user can get stuck. If the upload-token request fails, or the encode throws, a toast may appear but the non-cancelable progress dialog stays on screen for good. A failed upload shows the same OK button as a successful one, so the only way on is to close the screen. A retry would also mean encoding the whole clip again.

Every failure should close the progress dialog and leave the form open. Pressing upload again after a successful encode should reuse the encoded file and only repeat the token request and upload.

The upload button hands the title and description to EncoderTask. Its constructor shows an UploadProgressDialog with setCancelable(false), and doInBackground runs ffmpeg with a ShellCallback. On a zero exit, processComplete switches the message to the preparing text and queues a Volley StringRequest for the token. The response listener then starts the UploadManager put. Because the dialog cannot be cancelled, every way out of the pipeline has to close it explicitly or move it to a state the user can leave.

Only two paths do that. A non-zero ffmpeg exit dismisses the dialog and shows msg_failed. A finished upload shows the OK button. The others leave the dialog up. The Volley ErrorListener shows a network toast, or nothing for a ParseError, and returns with the dialog still showing the preparing text at 0. The catch blocks around the encode, for FileNotFoundException, IOException and the two general Exception handlers, only print the stack trace. An exception while copying the logo or building the FfmpegController therefore freezes the screen on the encode message.

The upload failure path is less stuck, but it is wrong for this dialog. When info is null or not OK, the code shows the network toast and then calls showOKBtn, exactly as on success. The comment says the OK button is there so the user can close the screen. The user has to abandon the form to try again, and nothing distinguishes a failed upload from a finished one except the toast.

Take a concrete case. ffmpeg exits with 0, so processComplete runs. The token request then fails with a timeout. Today the user sees the network toast, and the dialog sits on the preparing text at 0 percent forever. With the new code, the ErrorListener dismisses the dialog first and then shows the same toast. The form underneath, with its title and description still filled in, is usable again.

The second half of the need is what happens on that second press. The encode is the expensive step, and it already succeeded. Only the token fetch or the upload failed, and neither depends on the video bytes changing. The title, description, song id and type all travel as x: parameters rather than inside the video. The recording's encoded file is therefore still the right file even if the user edits the text before retrying. I add a volatile boolean mEncoded to the form dialog. processComplete sets it to true on a zero exit, right before the upload stage begins. It lives on the dialog rather than the task because each press creates a new EncoderTask. The activity creates a fresh UploadFormDialog per recording, so the flag naturally belongs to one recording. It is volatile because the ffmpeg callback thread writes it and the UI thread reads it when the next task is built.

The retry decision is taken in the task constructor, on the UI thread. mReuseEncoded is true when mEncoded is set and the encoded file still exists on disk. The existence check matters because the file sits in the external cache dir, which the system may clear. If it has gone, the task simply encodes again. When reusing, the constructor shows the preparing message instead of the encode message, so the user is not told an encode is running.

I considered two ways to run only the upload stage. One is to lift the whole token-and-upload block out of processComplete into its own method and call it from both places. That would move a long, deeply nested stretch of code just to give it a second caller. The code suggests a smaller route. processComplete(0) already is "the encode is done, now upload". So I bind the anonymous ShellCallback to a local variable instead of creating it inline in the processVideo call. On a retry, doInBackground calls callback.processComplete(0) directly. Otherwise it builds the FfmpegController and passes the same callback to processVideo. The /tmp directory, the log line and the start print move into that branch unchanged, so a real encode behaves exactly as before. On a retry no FfmpegController is created at all, and shellOut never runs, so the progress bar is never fed ffmpeg output.

The path shared by encoder, upload and now the retry check was written out twice before. doInBackground built it from "/tmp_video" plus "_encoded.mp4", and the upload spelled out "/tmp_video_encoded.mp4". A comment warned that the two must change together. With a third user, I give the form dialog a private getEncodedPath and use it in all three places. The input path for the preview and the Clip stays as it is. getEncodedPath uses mContext while the task uses sscontext. The button handler passes mContext into the task, so they are the same object.

For the encode failures, I give the task an encodeFailed helper. It clears mEncoded and posts a dismiss plus the msg_failed toast to the UI thread. That is the same pair the non-zero exit branch already used, and that branch now calls the helper. The three inner catch blocks and the outer one call it after printing the trace. Clearing mEncoded there is deliberate. If an exception escapes after processComplete(0) on a retry, for example while queuing the request, the next press re-encodes rather than trusting state that led to an error. Those handlers run on the background thread, which is why the helper goes through runOnUiThread.

The ErrorListener dismisses the dialog directly. Volley probably delivers responses on the main thread with MyVolley's default queue, and the existing code already creates ToastBox there without posting. The ParseError branch keeps its silence, and other errors keep the network toast; only the dismissal is new, and it happens in both cases. In the upload completion, the success branch keeps its completed message, 100 percent and the OK button. The failure branch dismisses the dialog and shows the network toast instead of showing the OK button. mEncoded stays true after an upload failure, so that retry goes straight to the token request. This is the one change a caller notices. A failed upload no longer reaches the OK button, and whatever that button does to the screen now happens only after success.

Some edge cases need care. A second press while a task runs is still impossible, because the progress dialog is modal and not cancelable until it is dismissed. A press after a failed ffmpeg exit finds mEncoded false and re-encodes. If ffmpeg ever leaves a partial output file, the existence check alone is not trusted, since the flag is only set on a zero exit. On a retry, doInBackground still copies the logo and builds the filter list before reaching the branch. That is cheap and kept so the real-encode path stays untouched. I also update the comments that become false: the class header, the constructor doc, the outFile comment and the upload completion comment.

A test should pin down four things. After a token-request error, the progress dialog is gone and the form fields keep their text. After a zero-exit encode followed by a failed upload, the next press does not construct an FfmpegController, uploads the same encoded path, and shows the preparing message from the start. After a non-zero exit or an exception in the encode, the next press encodes again. On success, the completed message, 100 percent and the OK button still appear. Deleting the encoded file between attempts should also force a fresh encode even though the flag is set.

@@ -4,6 +4,8 @@
  * cached file tmp_video and checks both fields. It then hands off to EncoderTask, which chains
  * three steps through callbacks: the ffmpeg encode, a Volley request for an upload token, and the
  * UploadManager upload. Each step reports to one UploadProgressDialog, always on the UI thread.
+ * Any failure closes that dialog and leaves the form open; once the encode has succeeded, pressing
+ * upload again reuses the encoded file and only repeats the token request and the upload.
  * The input path and the encoded output path in the external cache dir are shared by the preview,
  * the encoder and the upload, so they must stay in step.
  */
@@ -68,6 +70,12 @@
      */
     private int mType;
     private String mSongId;
+    /**
+     * True once ffmpeg has finished writing the encoded file for this recording. A later press of
+     * the upload button then skips the encode and only repeats the token request and the upload.
+     * Written from the ffmpeg callback thread, read on the UI thread.
+     */
+    private volatile boolean mEncoded = false;
 
 
     /**
@@ -78,6 +86,14 @@
         mContext = context;
         mType=type;
         mSongId=songid;
+    }
+
+    /**
+     * The encoded output in the external cache dir; the encoder writes it, the upload reads it and
+     * the retry check looks for it, so all three use this one path.
+     */
+    private String getEncodedPath() {
+        return mContext.getExternalCacheDir() + "/tmp_video_encoded.mp4";
     }
 
     @Override
@@ -143,6 +159,11 @@
      */
     class EncoderTask extends AsyncTask<String, Integer, String> {
         Context sscontext;
+        /**
+         * Decided once in the constructor: the encoded file from an earlier successful encode is
+         * still there, so this run goes straight to the token request.
+         */
+        private boolean mReuseEncoded;
         private String mTitle;
         private String mDesc;
         @Override
@@ -152,26 +173,48 @@
         /**
          * Runs on the caller's thread, the UI thread here, so the progress dialog is created and
          * shown before work starts; show() must come before setMessage because the dialog binds
-         * its text view in onCreate.
+         * its text view in onCreate. When the encoded file can be reused, the dialog starts on the
+         * upload preparing message instead of the encode message.
          */
         public EncoderTask(Context context,String title,String desc)
         {
             sscontext=context;
             mTitle=title;
             mDesc=desc;
+            mReuseEncoded = mEncoded && new File(getEncodedPath()).exists();
             FfmpegProgressDialog = new UploadProgressDialog(sscontext, R.style.SettingDialog);
             FfmpegProgressDialog.setCancelable(false);
             FfmpegProgressDialog.show();
-            FfmpegProgressDialog.setMessage(R.string.text_rec_encodeprogress);
-
-        }
+            if (mReuseEncoded) {
+                FfmpegProgressDialog.setMessage(R.string.text_rec_uploadpreper);
+            } else {
+                FfmpegProgressDialog.setMessage(R.string.text_rec_encodeprogress);
+            }
+
+        }
+
+        /**
+         * Closes the progress dialog and shows the failure toast on the UI thread, leaving the form
+         * open so the user can press upload again; the next press encodes again. Nothing is
+         * uploaded after this.
+         */
+        private void encodeFailed() {
+            mEncoded = false;
+            ((Activity) (sscontext)).runOnUiThread(new Runnable() {
+                public void run() {
+                    FfmpegProgressDialog.dismiss();
+                    new ToastBox(mContext, R.string.msg_failed, true);
+                }
+            });
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
-                // With this suffix the output is ".../tmp_video_encoded.mp4", the exact path the
-                // upload below reads, so the two must change together.
+                // The output goes to the shared encoded path, the same one the upload reads and the
+                // retry check looks for.
                 String file = sscontext.getExternalCacheDir() + "/tmp_video";
-                String outFile = file + "_encoded.mp4";
+                String outFile = getEncodedPath();
                 final ArrayList<VideoFilter> listFilters = new ArrayList<VideoFilter>();
                 // overlay
                 FfmpegUtil.copy(sscontext, "mbslogo1.png", sscontext.getApplicationContext().getFilesDir().getAbsolutePath(),"mbslogo1.png");
@@ -195,11 +238,10 @@
                 out.videoBitrate=650;
                 out.audioCodec = "copy";
                 try {
-                    File fileTmp= new File("/tmp");
-                    FfmpegController ffmpegc = new FfmpegController(fileTmp,new File(sscontext.getApplicationContext().getFilesDir().getAbsolutePath()+"/../"));
-                    Log.d("file",sscontext.getApplicationContext().getFilesDir().getAbsolutePath()+"/../");
-                    System.out.println("FFMPEG START!");
-                ffmpegc.processVideo(in,out,false, new ShellUtils.ShellCallback(){
+                    // The same callback drives a real encode and a retry; on a retry the encoded
+                    // file is already in place, so processComplete(0) is called directly and goes
+                    // straight to the token request.
+                    ShellUtils.ShellCallback callback = new ShellUtils.ShellCallback(){
                     // The total is kept across output lines, and only a line with a positive total
                     // replaces it; for example a total of 20.0 and a current time of 5.0 give
                     // progress 25.
@@ -224,16 +266,14 @@
                     @Override
                     public void processComplete(int exitValue) {
                         // A non-zero ffmpeg exit closes the dialog and shows a failure toast, and
-                        // nothing is uploaded.
+                        // nothing is uploaded; the form stays open for another try.
                         if (exitValue != 0) {
-                            ((Activity) (sscontext)).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    FfmpegProgressDialog.dismiss();
-                                    new ToastBox(mContext, R.string.msg_failed, true);
-                                }
-                            });
+                            encodeFailed();
                             return;
                         }
+                        // From here on the encoded file is complete, so a failed token request or
+                        // upload can be retried without encoding again.
+                        mEncoded = true;
                         ((Activity) (sscontext)).runOnUiThread(new Runnable() {
                             public void run() {
                                 FfmpegProgressDialog.setMessage(R.string.text_rec_uploadpreper);
@@ -271,24 +311,27 @@
                                 qiniuparams.put("x:xstr",xstr.toString());
                                 UploadManager uploadManager = new UploadManager();
                                 // The upload key is null.
-                                uploadManager.put(sscontext.getExternalCacheDir()+"/tmp_video_encoded.mp4", null, token,
+                                uploadManager.put(getEncodedPath(), null, token,
                                         new UpCompletionHandler() {
 
                                             @Override
                                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                                 // The upload counts as a success only when info is
-                                                // non-null and isOK(); in either case the OK button
-                                                // is shown so the user can close the screen.
+                                                // non-null and isOK(). On success the OK button is
+                                                // shown so the user can close the screen; on failure
+                                                // the dialog is closed so the user can press upload
+                                                // again, which reuses the encoded file.
                                                 final boolean ok = info != null && info.isOK();
                                                 ((Activity) sscontext).runOnUiThread(new Runnable() {
                                                     public void run() {
                                                         if (ok) {
                                                             FfmpegProgressDialog.setMessage(R.string.text_rec_uploadcomplated);
                                                             FfmpegProgressDialog.setProgress(100);
+                                                            FfmpegProgressDialog.showOKBtn();
                                                         } else {
+                                                            FfmpegProgressDialog.dismiss();
                                                             new ToastBox(mContext, R.string.msg_error_network, true);
                                                         }
-                                                        FfmpegProgressDialog.showOKBtn();
                                                     }
                                                 });
                                             }
@@ -314,8 +357,10 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // A ParseError produces no toast; any other Volley error shows the
-                                // network error toast.
+                                // Either way the progress dialog is closed so the form is usable
+                                // again and a retry reuses the encoded file. A ParseError produces
+                                // no toast; any other Volley error shows the network error toast.
+                                FfmpegProgressDialog.dismiss();
                                 if(error instanceof ParseError){
                                 }
                                 else
@@ -323,22 +368,36 @@
                             }
                         }));
                     }
-                });}catch (FileNotFoundException e)
+                };
+                    if (mReuseEncoded) {
+                        callback.processComplete(0);
+                    } else {
+                        File fileTmp= new File("/tmp");
+                        FfmpegController ffmpegc = new FfmpegController(fileTmp,new File(sscontext.getApplicationContext().getFilesDir().getAbsolutePath()+"/../"));
+                        Log.d("file",sscontext.getApplicationContext().getFilesDir().getAbsolutePath()+"/../");
+                        System.out.println("FFMPEG START!");
+                        ffmpegc.processVideo(in,out,false, callback);
+                    }
+                }catch (FileNotFoundException e)
                 {
                     e.printStackTrace();
+                    encodeFailed();
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    encodeFailed();
                 }
                 catch(Exception e)
                 {
                     e.printStackTrace();
+                    encodeFailed();
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                encodeFailed();
             }
 
 
